Message search treats the whole keyword text as one literal string. Searching for two words therefore finds only messages where they stand next to each other in that order, with the same spacing. Search should instead return messages that contain every word typed, in any order, and ignore surrounding whitespace. Text in double quotes should still match as an exact phrase, without the quotes. A single word, empty text and whitespace-only text should behave as they do today. Text with more than 16 distinct terms should keep matching as one literal string, so pasted passages still work.

Today search starts its WHERE clause with exactly one condition, content LIKE ? ESCAPE '\', and binds one argument to it. That argument is the entire keywords string, escaped and wrapped in percent signs. Everything the user types, spaces included, therefore has to occur in content as one contiguous run. The parameter is called keywords, but the code knows only a single keyword.

Take the input red car. The present lines bind %red car%, so a message reading "the car is red" is not found, and neither is "red  car" with two spaces. Under the new lines the input becomes the terms red and car, the clause becomes two LIKE conditions joined by AND, and the arguments start with %red% and %car%. Both messages now match, and so does any message that matched before, because content that contains red car also contains each word.

I join the conditions with AND and not OR. Typing another word is normally meant to narrow a search, and OR would make the result grow with each word. Replacing the space by a percent sign in one pattern would be shorter, but %red%car% still fixes the order, so "the car is red" would stay hidden. One condition per term is the smallest form that gives order independence.

Some users do need the contiguous match, so there has to be a way to ask for it. Double quotes around a phrase are a familiar convention, and they fit into the existing string parameter. The signature of search stays as it is, which matters because it is an override and the interface would otherwise have to change too. The constructor also stays as it is: the database class creates this DAO with nothing but itself, and a fixed limit needs no setting there.

The quote rule has to be narrow, because a quote can also be ordinary text. A phrase opens only where a term starts, and it closes only if the next quote is followed by whitespace or the end of the text, with at least one character between the two. So 5" pipe gives the terms 5" and pipe, and an unclosed "hello stays a literal term with its quote. A pair of quotes with nothing inside is likewise searched as typed. Only a properly quoted phrase loses its quotes, so searching for "yes" in quotes now also finds messages containing yes without them.

For splitting I use isWhitespace from the Kotlin standard library in a short loop instead of a regular expression. What \s covers can differ between regex engines, while isWhitespace also accepts the ideographic space, which Chinese input methods commonly produce. The loop also keeps the phrase rule in one small helper that can be read on its own.

Empty input needs care. At present it yields %%, which matches any content that is not null, and callers probably rely on that to search by the other filters alone. If splitting produces no term, searchTerms returns the original string as its only term, so empty text still gives %%. Two spaces still give a pattern with two spaces in it, exactly as now. This also guarantees that the list is never empty, so the clause can never begin with a dangling AND.

The other extreme is a pasted paragraph. It costs one bound value today, but one condition per word could run into SQLite's limits on bound parameters and expression depth, and a search that works now would then fail. I collect the terms in a LinkedHashSet, so repeated words count once, and I cap the distinct terms at 16. Above that the whole text is matched literally as it is today, quotes included. Dropping the surplus words silently would be worse, because the result would then ignore part of what was typed.

The escaping itself must not change; it only moves from the whole string to each term. Backslash still has to be doubled before the escapes for percent and underscore are added, otherwise those escapes would be escaped again. The input 50%_a\b contains no whitespace, so it stays one term and gives %50\%\_a\\b% under both the present and the new lines. Because the escaping happens after splitting, the splitter only ever sees what the user typed.

Placeholders and arguments must stay in step. The LIKE conditions come first in the clause, and their patterns are the first values put into args, in the same order, before the list filters append theirs. The value for LIMIT still goes in last. The comment beside pageSize shows an example with a single pattern, so I rewrite it with two terms, and the header comment should mention the split as well.

There is one effect on paging to accept. The statement sorts by sendTime descending and limits the rows, and a search with several words can now match more messages. Newer matches may therefore push an older exact match off the first page. That follows directly from the wider match, and a caller who wants only the exact wording can quote it. Each extra condition is also evaluated against content, but a pattern with a leading percent sign cannot use an ordinary index anyway, so I expect the added cost to be small.

A test should store "the car is red" and "red car" and check that red car returns both, while the same words in double quotes return only the second. It should also cover leading and trailing spaces, an unclosed quote, empty text, and a term containing a percent sign next to a plain word. A text with 16 distinct words in a different order from the stored message should match, and one with 17 should match only when the message contains it literally. One case should combine two words with chat ids and a sinceId, since that is where a misordered argument would show.

@@ -1,9 +1,10 @@
 /*
  * Carries out MessageInfoDao with raw SQL on the writable database. values and read map the same
  * 23 message_info columns, and every read goes through list, which walks each row and closes the
- * cursor. search builds its WHERE clause and its argument list side by side. It adds a condition
- * and its bound values only for filters that are set, so placeholders and arguments stay in the
- * same order.
+ * cursor. search splits its keywords into terms that must all occur in content, and builds its
+ * WHERE clause and its argument list side by side. It adds one LIKE condition per term, then a
+ * condition and its bound values only for filters that are set, so placeholders and arguments
+ * stay in the same order.
  */
 package dao
 
@@ -15,6 +16,11 @@
 
 /** MessageInfoDao 的实现（表 message_info）。 */
 class MessageInfoDao_Impl(private val __db: RoomDatabase) : MessageInfoDao {
+
+    private companion object {
+        /** Above this many distinct terms, search matches the whole keyword text literally. */
+        const val MAX_SEARCH_TERMS = 16
+    }
 
     private val db get() = __db.openHelper.writableDatabase
 
@@ -47,6 +53,47 @@
 
     private fun list(sql: String, args: Array<Any?>): List<MessageInfoEntry> =
         db.query(sql, args).use { c -> ArrayList<MessageInfoEntry>().also { while (c.moveToNext()) it.add(read(c)) } }
+
+    /**
+     * Backslash is doubled first so the escapes later added for % and _ are not escaped again.
+     * For example, 50%_a\b becomes %50\%\_a\\b%, which matches those characters literally
+     * anywhere in content. An empty term gives %%, which matches any non-null content.
+     */
+    private fun likePattern(term: String): String =
+        "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
+     * Splits keywords at whitespace into distinct terms, keeping a double-quoted phrase as one
+     * term without its quotes. Never empty: text without any term, or with more than
+     * MAX_SEARCH_TERMS of them, is returned unsplit as the only term.
+     */
+    private fun searchTerms(keywords: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        var i = 0
+        while (i < keywords.length) {
+            if (keywords[i].isWhitespace()) { i++; continue }
+            val start = i
+            val close = closingQuote(keywords, start)
+            if (close > 0) {
+                terms.add(keywords.substring(start + 1, close))
+                i = close + 1
+            } else {
+                while (i < keywords.length && !keywords[i].isWhitespace()) i++
+                terms.add(keywords.substring(start, i))
+            }
+        }
+        return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(keywords) else terms.toList()
+    }
+
+    /**
+     * Index of the quote that closes a non-empty phrase opened at start, or -1 if there is none.
+     * The closing quote must be followed by whitespace or the end of the text.
+     */
+    private fun closingQuote(text: String, start: Int): Int {
+        if (text[start] != '"') return -1
+        val end = text.indexOf('"', start + 1)
+        return if (end > start + 1 && (end == text.lastIndex || text[end + 1].isWhitespace())) end else -1
+    }
 
     override fun resetAfterInit() {
         db.execSQL("UPDATE message_info SET sendStatus = 1003 WHERE sendStatus = 1001")
@@ -89,18 +136,21 @@
         db.delete("message_info", "chatId = ?", arrayOf(chatId))
     }
 
+    /**
+     * Returns messages whose content contains every word of keywords, in any order. Words in
+     * double quotes must occur as that exact phrase; for example, "red car" in quotes does not
+     * match "the car is red", while the two bare words do.
+     */
     override fun search(
         chatIds: List<String>, keywords: String, pageSize: Int, sinceId: Long, maxId: Long,
         messageTypes: List<Int>, senderIds: List<String>, beginTime: Long, endTime: Long
     ): List<MessageInfoEntry> {
-        // ESCAPE makes backslash the escape character, which matches how keywords are escaped
-        // below.
-        val where = StringBuilder("content LIKE ? ESCAPE '\\'")
+        val terms = searchTerms(keywords)
+        // ESCAPE makes backslash the escape character, which matches how likePattern escapes
+        // each term.
+        val where = StringBuilder(terms.joinToString(" AND ") { "content LIKE ? ESCAPE '\\'" })
         val args = ArrayList<Any?>()
-        // Backslash is doubled first so the escapes later added for % and _ are not escaped again.
-        // For example, 50%_a\b becomes %50\%\_a\\b%, which matches those characters literally
-        // anywhere in content. An empty keyword gives %%, which matches any non-null content.
-        args.add("%" + keywords.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
+        terms.mapTo(args) { likePattern(it) }
         // An empty list adds nothing, which leaves that filter open.
         fun inList(column: String, values: List<Any>) {
             if (values.isEmpty()) return
@@ -116,9 +166,10 @@
         if (maxId > 0) { where.append(" AND messageId < ?"); args.add(maxId) }
         if (beginTime > 0) { where.append(" AND sendTime >= ?"); args.add(beginTime) }
         if (endTime > 0) { where.append(" AND sendTime <= ?"); args.add(endTime) }
-        // pageSize is added last because the LIMIT placeholder comes last. For example, chatIds
-        // [a, b] with sinceId 10 give content LIKE ? ESCAPE '\' AND chatId IN (?,?) AND messageId
-        // > ? with args [pattern, a, b, 10, pageSize].
+        // pageSize is added last because the LIMIT placeholder comes last. For example, keywords
+        // of two words and chatIds [a, b] with sinceId 10 give content LIKE ? ESCAPE '\' AND
+        // content LIKE ? ESCAPE '\' AND chatId IN (?,?) AND messageId > ? with args [pattern1,
+        // pattern2, a, b, 10, pageSize].
         args.add(pageSize)
         return list("SELECT * FROM message_info WHERE $where ORDER BY sendTime DESC LIMIT ?", args.toTypedArray())
     }
